When the payment order response arrives without its order id, amount or currency, it still parses and looks like a normal result, so a payment can be started with nothing valid behind it. Callers should be able to ask a parsed order which of these three values are absent or unusable, by JSON key, before opening a checkout. Parsing and existing accessors should behave as they do now.

The class comment already states the root of the problem: Gson allocates this object without running a constructor, so a key absent from the JSON leaves an int at 0 or a String at null. Nothing fails at that moment. An incomplete response yields an object of the same type as a good one, and the plain accessors hand back the 0 or the null without comment. Whoever starts the payment has to know this and test each value separately, and a forgotten test probably only shows up inside the payment step, far from the cause.

I want the response object to answer the question itself, since it is the place that knows what an absent key turns into. Throwing from the constructor would not help, because Gson does not go through it here. Throwing from the getters would change what present callers get. A plain yes or no would be enough to stop a payment, but it would hide which key the server left out, and that is the useful part when someone investigates. So I add getMissingCheckoutKeys, which returns the JSON keys at fault; an empty list means the order can go to checkout.

Take a response with orderId "order_1", amount 500 and no currency. Today it parses, and the only trace of the gap is a null currency. With the new method the same object gives a list holding just "currency". A response of {} gives "orderId", "amount", "currency" in that order, and a response with all three filled in gives an empty list. The order is fixed so that a message built from the list stays stable.

Some edges need a decision. An amount of 0 cannot be told apart from an absent one, so it counts as missing, and a negative amount is reported too because it cannot be charged. If free consultations ever produce an order with amount 0, their flow should not consult this method; that still has to be checked when a caller adopts it. A String of only spaces is treated like null, through a small private helper written in plain Java, so that unit tests need no Android classes. Receipt and payment capture are left out, since a checkout probably does not depend on them, and reporting them could hold back orders that work.

The method only reports. It stores nothing, builds a fresh list on each call, and adds no field, so the JSON mapping stays as it is. The class comment gets a sentence pointing to it, next to the description of absent keys. Tests should parse real JSON through Gson rather than call the constructor, because the defaults come from that path. They should pin the empty object, each key missing alone, a zero and a negative amount, a blank currency, and the complete order.

@@ -2,13 +2,17 @@
  * Holds the result of creating a payment order, which Gson reads from JSON keys such as _id, type
  * and payment_capture, with an all-argument constructor and plain accessors. The class has no
  * no-argument constructor, so by default Gson allocates it without running a constructor. Any key
- * absent from the JSON then leaves its int field 0 or its String field null.
+ * absent from the JSON then leaves its int field 0 or its String field null. Such gaps among the
+ * values that a checkout needs are reported by getMissingCheckoutKeys.
  */
 package com.dev.phablecare.consultation.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RazorPayOrderIdResp {
@@ -58,6 +62,29 @@
         return id;
     }
 
+    /**
+     * Lists the JSON keys that a checkout needs but that are absent or unusable in this order,
+     * always in the sequence orderId, amount, currency. The list is empty when the order can go to
+     * checkout. An amount of 0 counts as absent, because that is what a missing key leaves.
+     */
+    public List<String> getMissingCheckoutKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missingKeys.add("orderId");
+        }
+        if (amount <= 0) {
+            missingKeys.add("amount");
+        }
+        if (isBlank(currency)) {
+            missingKeys.add("currency");
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
